When adding a new device fails, the device info page still behaves as if the device had been saved. It redraws the device, switches to pageState 1 and only then shows the error. The device was never stored, so the user probably sees a saved-looking device that does not exist and loses the entries they typed. A failed add should leave the page exactly as it was so the entries can be corrected and submitted again, and it should still show the same error or activation prompt. A failed login of a stored device should keep today's behaviour.

The task runs in two steps. When addFirst is set it first asks DeviceManager to add the device. It then logs the device out and back in through DeviceStore and, on success, loads device and channel info. Everything it reports back is a single Boolean. A failed add returns false, and so does a failed login. In both cases errorCode holds whatever ErrorCodeManager last recorded.

onPostExecute cannot tell the two failures apart. It dismisses the loading dialog, calls LocalDeviceInfoActivity.showDevice, sets pageState to 1 and calls refreshView unconditionally. Only after that does it branch on the Boolean and on errorCode. The header comment and the inline comment both state this openly: pageState 1 applies "on success and failure alike". That is reasonable when the device is already stored and only the login failed. The page then shows a real device whose connection did not come up.

It is not reasonable when the add itself failed. In that case DeviceManager never took the device. The activity creates the task with isNew as addFirst when the user saves a device, and with false when it re-logs an existing one. Only the first path can ever produce an add failure. On that path the page probably sits in an editing state with the user's input. Redrawing the device and forcing pageState 1 replaces that input with a view of a device that is not in the list. The user then has to start over to fix whatever made the add fail.

The root cause is that the Boolean throws away which step failed. I want the background step to report three outcomes: success, add failed and login failed. onPostExecute can then decide on the redraw with that knowledge. I will type the task as AsyncTask<Void, Void, Integer>. doInBackground returns Integer.valueOf of one of three private constants: RESULT_SUCCESS, RESULT_ADD_FAILED and RESULT_LOGIN_FAILED. The raw AsyncTask with Object[] and casts in onPostExecute is exactly what made a Boolean the path of least resistance. Giving the task real type parameters lets the compiler check that both ends agree. Callers only ever call execute() with no arguments, and that still compiles against execute(Void...) and behaves the same.

I considered keeping the Boolean and adding a separate flag field such as addFailed set in doInBackground. That would work, but it splits one outcome across two channels, and onPostExecute would have to read both. A single outcome value is easier to reason about, and it leaves room to grow. I also considered moving the add into its own task, or into the activity, before this one starts. That would change how the activity drives the flow and duplicate the loading dialog handling. The task is the natural owner of the "add, then log in" sequence, so the fix belongs here.

The work done in the background keeps its order and its calls. addDevice is still called first and only when addFirst is true. logout still precedes login. Device and channel info are still loaded only after a successful login. errorCode is still filled from getLastError on either failure. The only differences are the return statements. The early return after a failed add yields RESULT_ADD_FAILED, and the final return maps loggedIn to RESULT_SUCCESS or RESULT_LOGIN_FAILED. I leave the surrounding if/else structure as it is, so the existing comments about the add and about logout preceding login stay true.

In onPostExecute I unpack the Integer into an int outcome. The showDevice, pageState = 1 and refreshView group now runs only when the outcome is not RESULT_ADD_FAILED. The branch that used to test success now tests outcome == RESULT_SUCCESS. The default-password warning is untouched and appears only after a successful login, as before. The failure branches still dispatch on errorCode alone. I replace the literal 250 with a named ERROR_NOT_ACTIVATED constant so the meaning is readable where it is compared. The value stays 250, so the activation prompt appears for the same code as today.

One question is whether an add failure with error 250 should still offer activation. I keep that behaviour. The prompt's Confirm button opens the activation page through ActivateConfirmListener. Whether that works for a device that is not stored is the activation page's concern, and today it is offered in this case too. Changing the dialog choice would be a second, separate behaviour change that nobody asked for. After the change, the only observable difference for an add failure is that the page is not redrawn and pageState is not touched. The dialogs are exactly the same.

Here is a concrete example with addFirst true. DeviceManager.addDevice returns false and getLastError returns 250. Today doInBackground returns false. onPostExecute redraws the device, sets pageState to 1, refreshes the view and then shows the activation prompt on top. With the new lines doInBackground returns 1 (RESULT_ADD_FAILED). onPostExecute skips the redraw, so pageState keeps whatever the activity had. It then shows the same activation prompt because errorCode is 250.

Now take addFirst false, with login returning false and getLastError returning, say, 7. Today the result is false, the page is redrawn with pageState 1 and showErrorDialog runs with 7. With the new lines the result is 2 (RESULT_LOGIN_FAILED). That is not the add-failed outcome, so the redraw and pageState 1 still happen and showErrorDialog still runs with 7. A successful login yields 0, redraws as before and may show the default-password warning. The re-login path of the activity is therefore unchanged in every case.

Several comments become false and need mending. The file header says pageState 1 is set "whatever the result". It has to say that this is skipped when the add failed, and that doInBackground now reports which step failed. The inline comment in onPostExecute must explain that a device that could not be added is left undrawn so the entries can be corrected. It must also say that pageState 1 still applies after both a successful and a failed login. The javadoc on errorCode says onPostExecute reads it only when the result is false, and it should now say when the outcome is not a success. The doInBackground comment about a failed add ending the task at once stays accurate.

A test should pin down the three outcomes and their effect on the page. With addFirst true and a failing add, the outcome must be RESULT_ADD_FAILED and login must never be called. showDevice and refreshView must not run, and pageState must keep its prior value. The error dialog or the activation prompt must still appear according to errorCode. With addFirst false and a failing login, pageState must become 1 and the error must be shown. With a successful login and default credentials, pageState must become 1 and the warning must appear. A case with addFirst true, a successful add and a failed login should also confirm the redraw still happens, since the device really is stored there.

@@ -1,8 +1,9 @@
 /*
  * Adds and logs in a device in the background, then refreshes LocalDeviceInfoActivity with the
  * outcome. doInBackground optionally adds the device, logs out and back in, and on success loads
- * device and channel info; any failure stores ErrorCodeManager's last error. onPostExecute closes
- * the loading dialog, redraws the device and sets pageState 1 whatever the result, then warns
+ * device and channel info; it reports whether the add failed, the login failed or both steps
+ * succeeded, and any failure stores ErrorCodeManager's last error. onPostExecute closes the
+ * loading dialog; unless the add failed it redraws the device and sets pageState 1. It then warns
  * about a default password, offers activation for error 250, or shows an error dialog for any
  * other code.
  */
@@ -21,7 +22,16 @@
 import com.Pribezo.iVMS.ui.control.dialog.LoadingDialogUtil;
 
 //添加设备的异步加载类
-final class DeviceActivateTask  extends AsyncTask {
+final class DeviceActivateTask  extends AsyncTask<Void, Void, Integer> {
+
+    /** Both steps succeeded: the device is stored (if it had to be added) and logged in. */
+    private static final int RESULT_SUCCESS = 0;
+    /** DeviceManager refused the device, so it was neither stored nor logged in. */
+    private static final int RESULT_ADD_FAILED = 1;
+    /** The device is stored, but the login after it failed. */
+    private static final int RESULT_LOGIN_FAILED = 2;
+    /** Last error reported for a device that has not been activated yet. */
+    private static final int ERROR_NOT_ACTIVATED = 250;
 
     /**
      * addFirst decides whether the device is first added through DeviceManager. When false, the
@@ -37,12 +47,12 @@
 
     //异步处理函数，处理设备登录逻辑
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final Integer doInBackground(Void... params) {
         // A failed add ends the task at once, without logging in, with the add's error code.
         if (addFirst
                 && !DeviceManager.getInstance().addDevice(deviceInfo)) {
             errorCode = ErrorCodeManager.getInstance().getLastError();
-            return Boolean.valueOf(false);
+            return Integer.valueOf(RESULT_ADD_FAILED);
         } 
         else {
             // The logout always precedes the login, whether the device was just added or addFirst
@@ -59,21 +69,24 @@
             {
                 errorCode = ErrorCodeManager.getInstance().getLastError();
             }
-            return Boolean.valueOf(loggedIn);
+            return Integer.valueOf(loggedIn ? RESULT_SUCCESS : RESULT_LOGIN_FAILED);
         }
     }
 
     //回调事件，根据结果提示默认密码或输出错误信息
     @Override
-    protected final void onPostExecute(Object result) {
-        Boolean success = (Boolean) result;
+    protected final void onPostExecute(Integer result) {
+        int outcome = result.intValue();
         progressDialog.dismiss();
-        // The page is redrawn before any dialog opens, so pageState 1 applies on success and
-        // failure alike.
-        LocalDeviceInfoActivity.showDevice(this.activity);
-        this.activity.pageState = 1;
-        activity.refreshView();
-        if (success) {
+        // A device that could not be added is not redrawn: the page keeps its state so the
+        // entries can be corrected and saved again. Otherwise the page is redrawn before any
+        // dialog opens, so pageState 1 applies after a successful or a failed login alike.
+        if (outcome != RESULT_ADD_FAILED) {
+            LocalDeviceInfoActivity.showDevice(this.activity);
+            this.activity.pageState = 1;
+            activity.refreshView();
+        }
+        if (outcome == RESULT_SUCCESS) {
             // A successful login with the default password also shows a warning.
             if (LocalDeviceInfoActivity.isDefaultPassword(
                     deviceInfo.getUserName(),
@@ -84,7 +97,7 @@
                                 .getString(R.string.kDefaultPasswordWarning));
             }
         } 
-        else if (250 == errorCode) {
+        else if (ERROR_NOT_ACTIVATED == errorCode) {
             // The prompt can be closed only by its buttons: Cancel does nothing, while Confirm
             // opens the activation page for a result.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -115,7 +128,7 @@
     private boolean addFirst;
     /**
      * Holds the last error from a failed add or login; it stays 0 when both succeed, and
-     * onPostExecute only reads it when the result is false.
+     * onPostExecute only reads it when the outcome is not RESULT_SUCCESS.
      */
     private int errorCode;
     private Dialog progressDialog;
